Creating a second JobType with a key that is already taken silently replaces the registered type, so later lookups by that key return the newcomer and its description. The first type registered for a key should stay registered, and creating the duplicate must still succeed.

The constructor stores the key and description and then unconditionally puts the new object into keyToTypeMap. The constructor is public and the map is static, so any code that builds a JobType just to hold a key also rewrites shared state. With a key already in use, put discards the earlier entry without any sign. Payment and meter reading code resolve types through JobType.find, which probably reads this map, so a stray construction in one place can change what unrelated code gets back for the rest of the process.

Suppose new JobType('P', "Print") runs first and new JobType('P', "Plot") runs later. Today keyToTypeMap.get('P') returns the second object, whose description is "Plot". With a containsKey check in front of the put, it keeps returning the first object, described as "Print", while the second is still built with its own key and description. A key nobody has used, say new JobType('X', "Export"), finds no entry and is registered exactly as it is now.

I considered throwing an IllegalArgumentException for a taken key. That would make the mistake loud, but the constructor accepts such calls today, and some code may build a throwaway instance for comparison; I would have to check every construction before breaking it. Keeping the first entry protects the lookup and lets those calls succeed. The constants are probably created while the class initialises, before outside code can reach the constructor, so first in wins should favour them. The one thing a caller can notice is that constructing a duplicate no longer works as a way to override a type. The map itself is public and can still be changed directly.

The comment on the map calls it the handle to all instances, which is no longer right once duplicates stay out, so it has to describe one entry per key. A test should construct a duplicate of a registered key, check that the map still holds the same earlier object by identity, check that the duplicate keeps its own description, and confirm that an unused key still gets registered.

@@ -10,20 +10,29 @@
     private char key;
     private String desc;
     /**
-     * The handle to all of the instances of inner types.
+     * The handle to the registered instance for each key. There is one entry per key: the first
+     * instance created with it. Later instances that reuse a key are not in here.
      */
     // Warning: This must be defined prior to the static instance definitions below.
     public static final Map<Character,JobType> keyToTypeMap = new HashMap<Character,JobType>();
 
     /**
      * Create a JobType instance using the passed in key and desc.
+     * <p>
+     * The instance is registered in keyToTypeMap only if its key is not taken yet. An instance
+     * that reuses a key is still created, but lookups by that key keep returning the one that
+     * was registered first.
      * @param key
      * @param desc
      */
     public JobType(char key, String desc) {
         this.key = key;
         this.desc = desc;
-        keyToTypeMap.put(key, this);
+        // The map is shared by all lookups, so a duplicate must not displace the
+        // type that is already registered for this key.
+        if (!keyToTypeMap.containsKey(key)) {
+            keyToTypeMap.put(key, this);
+        }
     }
     
     // Jobs are characterized by this class.
